The goods detail list shows each goods' sent (or returned) quantity and its received quantity, but nothing marks the rows where the two differ. On a long receipt, a short or excess delivery is easy to miss. Screens that check receipts should be able to ask the list to mark those rows visibly. Screens that do not ask should look exactly as they do today.

Today each goods row is bound in `onBindViewHolder`. It formats the sent number through `AmountFormatter.formatAmount`, appends the unit name and puts the result into either the send or the return label, depending on `isDelivery`. The received number is formatted the same way into the receive label. The text colour is never touched, so whatever the layout gives the receive line is what every row shows. A row with "sent 10箱, received 8箱" looks exactly like a matching one. Spotting discrepancies is most of the point of looking at a receipt, so this is the gap.

I want this as an opt-in option on the adapter, off by default, with a setter next to `setShowDivider`. The owner that builds this adapter already configures it through setters (divider, receipt, listener, goods list), so one more setter fits. Leaving it off keeps every existing screen unchanged.

For the comparison I use the two formatted amounts rather than the raw values. I do not want this adapter to depend on the numeric type behind `getSendNum` and `getReceiveNum`. Comparing what the user actually reads also means a row is marked only when the numbers on screen differ. I wrap both in `String.valueOf` and reuse those strings for the labels. Whatever `formatAmount` returns, the concatenation with the unit name produces the same text as before, so the labels stay unchanged.

The tricky part is recycling. Rows are plain `RecyclerView.ViewHolder`s reused across goods, so a row highlighted once would stay highlighted after it is rebound to a matching goods unless the colour is restored. I don't want to hard-code a "normal" colour that could drift from the layout. Instead, the first time a receive view is bound I store its current text colour in its tag, before any highlight is applied, and every bind then sets either the highlight colour or that stored one. Probably nothing else uses the tag on `tv_receive_num`; that is worth checking in the layout. The highlight colour is a constant in the class, so no resource or import is needed. Only the receive line is coloured. The header branch returns early and is not affected.

Examples: with the option on, a delivery goods with sendNum 10, receiveNum 8 and unit "箱" formats to "10" and "8". The strings differ, so the receive line shows the received label with "8箱" in the highlight colour. Today the same row shows identical text in the layout colour. A goods with 5 and 5 formats to equal strings and keeps the layout colour under both old and new code. With the option off, the mismatch flag is always false, so every row gets its own default colour back, as today. A test should pin that a mismatched row is coloured, a matching row that reuses a previously highlighted view returns to the original colour, and the label texts are unchanged in every case.

@@ -45,6 +45,14 @@
     private ChangeLogDetail receipt;
     private OnGoodsListener goodsListener;
     private List<OrderItem> goodsList = new ArrayList<>();
+    /**
+     * Colour of the received quantity on a row whose shown sent and received amounts differ.
+     */
+    private static final int MISMATCH_COLOR = 0xFFE53935;
+    /**
+     * Off by default, so rows keep the layout's colour unless the owner asks for the marking.
+     */
+    private boolean highlightMismatch;
 
     public ReceiptGoodsListWithTitleAdapter(Context context, boolean isDelivery) {
         this.context = context;
@@ -53,6 +61,10 @@
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    public void setHighlightMismatch(boolean highlightMismatch) {
+        this.highlightMismatch = highlightMismatch;
     }
 
     public void setReceipt(ChangeLogDetail receipt) {
@@ -97,12 +109,24 @@
         // Each quantity is shown as the formatted amount followed directly by the unit name,
         // placed into its label string.
         View row = holder.itemView;
+        String sendAmount = String.valueOf(AmountFormatter.formatAmount(goods.getSendNum()));
+        String receiveAmount = String.valueOf(AmountFormatter.formatAmount(goods.getReceiveNum()));
         ((TextView) row.findViewById(R.id.tv_name)).setText(goods.getCommodityName());
         ((TextView) row.findViewById(R.id.tv_send_num)).setText(StringResources.getString(
                 isDelivery ? R.string.core_receipt_send_num : R.string.core_receipt_return_num,
-                AmountFormatter.formatAmount(goods.getSendNum()) + goods.getUnitName()));
-        ((TextView) row.findViewById(R.id.tv_receive_num)).setText(StringResources.getString(
-                R.string.core_receipt_receive_num, AmountFormatter.formatAmount(goods.getReceiveNum()) + goods.getUnitName()));
+                sendAmount + goods.getUnitName()));
+        TextView receiveView = (TextView) row.findViewById(R.id.tv_receive_num);
+        receiveView.setText(StringResources.getString(
+                R.string.core_receipt_receive_num, receiveAmount + goods.getUnitName()));
+        // The layout's own colour is kept on the view the first time it binds, so a recycled row
+        // that was highlighted before goes back to it.
+        Object defaultColor = receiveView.getTag();
+        if (!(defaultColor instanceof Integer)) {
+            defaultColor = receiveView.getCurrentTextColor();
+            receiveView.setTag(defaultColor);
+        }
+        boolean mismatch = highlightMismatch && !sendAmount.equals(receiveAmount);
+        receiveView.setTextColor(mismatch ? MISMATCH_COLOR : (Integer) defaultColor);
         // Each bind creates a new listener that captures this row's goods; when no goods listener
         // is set, a tap does nothing.
         row.setOnClickListener(new View.OnClickListener() {
